Printing from the web page screen can hand the print service an empty or half-drawn page. As soon as the pay event succeeds, the print job is built from whatever the WebView shows at that moment, even if the page is still loading or only an error page came up. The user has gone through the pay step and gets a useless printout.

A print requested too early should wait for the page and then start by itself, once. If the page failed to load, requesting a print should try the page again rather than print the error. Leaving the screen drops a waiting print. The pay step itself stays as it is.

The button's click listener fires the pay event, and `onPayOk` calls `clickPrint()` straight away. According to its own comment, that method builds the print adapter from what the WebView currently shows. Nothing between the two asks whether the WebView shows anything useful yet. `onPageFinished` is overridden but only calls its super method, so the activity receives the one signal it needs and throws it away.

Take a slow page. `loadUrl(path)` returns at once, the listener is bound right after it, and the user presses the button before any content has arrived. If `onPayOk` comes back before `onPageFinished`, `clickPrint()` runs against a blank or partial WebView. With the new state, `mPageLoading` is already true from just before `loadUrl(path)`, so the request only sets `mPrintPending` to true. When `onPageFinished` arrives, `mPageLoading` becomes false, `mPrintPending` goes back to false and `clickPrint()` runs once, on the finished page.

The second case is a load that fails, for example with no network. WebView shows its own error page and still reports `onPageFinished`, so waiting for that callback alone would merely print the error page later. Today a press at that point prints the error page. I therefore need to remember the failure: `onReceivedError` sets `mPageFailed` to true, and a request made in that state sets `mPageLoading` to true and calls `reload()`. If the retry succeeds, `onPageStarted` has reset `mPageFailed` to false and `onPageFinished` lets the print through. If it fails again, the print stays pending and another press tries once more.

I considered disabling the button, or refusing the press, until the page is ready. That would put a new condition in front of the pay event, and I want that step to behave exactly as it does now. Holding the print after `onPayOk` leaves the payment flow untouched and also keeps a print the user is entitled to from being lost. It covers a page that starts loading again while the pay screen is open, which a check at press time would miss.

For the error callback I choose the overload with an error code, description and failing URL. It is deprecated, but the newer overload's default implementation forwards only main frame errors to it, and older platforms call it directly. A broken image or a blocked script on an otherwise good page therefore does not mark the page as failed. It also matches the string-based `shouldOverrideUrlLoading` already in use here.

Redirects need care. For http and https addresses, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself, and it probably also tells the WebView not to continue on its own; the return value is worth checking. In that arrangement the first navigation is cancelled, and WebView can report `onPageFinished` for it before the target has started. A pending print would then go off on a blank view, which is the very fault I am fixing. So `mLoadReplaced` is set just before that `loadUrl`, `onPageFinished` is ignored while it is true, and `onPageStarted` for the new page clears it. Letting the WebView follow the address by itself would be shorter, but it changes how links are handled, and the print fix does not need that.

I do not set `mPageLoading` when a link is followed, only when `onPageStarted` reports the new page. Until then the old page is still on screen and is a fair thing to print. It also matters for a link that turns out to be a download: no page may ever start, and a flag set too early would leave later prints waiting for nothing. The first load is different, because there is no earlier page to print, so there the flag goes up before `loadUrl(path)`.

Deferring the print brings one new risk: the page may finish after the user has left. Starting a print from a finished activity is wrong and may throw, so the shared check also tests `isFinishing()` and `isDestroyed()`. Repeated presses during a load collapse into one pending flag, hence one print job. If the user follows a link while a print is waiting, the job goes to the next page that loads successfully, which is the page they then see.

`clickPrint()` keeps its name and role as the method that actually talks to the print service. A new `requestPrint()` records the wish and decides whether a retry is needed, while `printWhenReady()` holds the single condition under which printing may happen. Both the pay callback and `onPageFinished` go through that condition, so they cannot disagree. The `isPaidVip` argument remains unread. The header comment and the one above the listener both tie printing to the pay event alone, so they have to mention the finished page and the request.

`PrintingTest` opens this activity through `Host.open`. Any case there that expects a print immediately after payment, without the page having finished, would have to deliver `onPageStarted` and `onPageFinished` first; I still have to check whether it has one. Nothing about opening the activity changes.

Tests should pin down the order of events. Payment before `onPageFinished` gives no job until the page finishes, then exactly one, and a further `onPageFinished` gives none. Payment after a clean load prints at once, as today. An error followed by `onPageFinished` prints nothing, and a request then triggers a reload. A finish reported between a replaced navigation and the next `onPageStarted` must not release the print, and neither must one that arrives after the activity is finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows the web page named by the "path" extra and sends the rendered page to the system print
- * service once the pay event reports success. start puts the address into the intent. initData
- * reads it, configures the WebView and binds the print button. If the extra is missing or empty,
- * initData returns early: nothing is loaded and the button gets no listener.
+ * service once the pay event has reported success and the page has loaded without an error. start
+ * puts the address into the intent. initData reads it, configures the WebView and binds the print
+ * button. If the extra is missing or empty, initData returns early: nothing is loaded and the
+ * button gets no listener.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -30,6 +32,40 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class PrintWebActivity extends BaseTitleBarActivity<ActivityPrintWebBinding> {
+    // True while a page is loading and the WebView has nothing complete to print.
+    private boolean mPageLoading;
+    // True when the last load failed, so the WebView shows its error page.
+    private boolean mPageFailed;
+    // True from the moment loadUrl takes over a navigation until the new page starts.
+    private boolean mLoadReplaced;
+    // True while a requested print still waits for its page.
+    private boolean mPrintPending;
+
+    /**
+     * Asks for one print of the page. A page that is still loading is printed when it finishes; a
+     * page that failed is loaded again first.
+     */
+    private void requestPrint() {
+        mPrintPending = true;
+        if (mPageFailed && !mPageLoading) {
+            mPageLoading = true;
+            mDataBinding.webView.reload();
+            return;
+        }
+        printWhenReady();
+    }
+
+    /**
+     * Starts the waiting print, if there is one, the page is complete and the screen is still open.
+     */
+    private void printWhenReady() {
+        if (!mPrintPending || mPageLoading || mPageFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPrintPending = false;
+        clickPrint();
+    }
+
     /**
      * Builds a print adapter from what the WebView currently shows; one job name labels both the
      * adapter and the print job, and the null attributes leave the print settings to the system
@@ -64,8 +100,29 @@
         }
         mDataBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadReplaced = false;
+                mPageLoading = true;
+                mPageFailed = false;
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+            }
+
+            // Also called after an error, and for a navigation that loadUrl has replaced.
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadReplaced) {
+                    return;
+                }
+                mPageLoading = false;
+                printWhenReady();
             }
 
             // http and https links load inside this WebView. Any other scheme, such as a tel:
@@ -75,6 +132,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
+                    mLoadReplaced = true;
                     view.loadUrl(url);
                 } else {
                     try {
@@ -88,13 +146,14 @@
             }
         });
         mDataBinding.webView.getSettings().setJavaScriptEnabled(true);
+        mPageLoading = true;
         mDataBinding.webView.loadUrl(path);
-        // Printing runs only from onPayOk, and its isPaidVip argument is not read.
+        // A print is requested only from onPayOk, and its isPaidVip argument is not read.
         mDataBinding.button.setOnClickListener(v -> UserSysEventProxy.getInstance().payEvent(PrintWebActivity.this,
             new IUserSysEvent.IPayEventCallback() {
                 @Override
                 public void onPayOk(boolean isPaidVip) {
-                    clickPrint();
+                    requestPrint();
                 }
             }));
     }
